When a template action does not work, the host app only gets false back from performAction. It cannot tell a behavior name that nothing handles from a handler that declined or threw, and the exception itself is lost. Let a host optionally observe the outcome of each action, including the exception a handler threw while running, without changing what performAction returns.

performAction ends by folding three situations into one boolean. If no handler was chosen, actionHandler is null and executeSuccess keeps its initial false. If the handler runs and returns false, the result is false. If handle throws, the catch block holds only the comment saying an exception counts as failure, so e is discarded and the result is again false. For someone writing templates these are quite different mistakes, and right now nothing separates them.

Changing the return type or rethrowing would be the direct route, but the boolean is what callers work with today, and treating an exception as failure is a deliberate choice in that catch. Adding methods to ActionAdapter is no better: InstanceActionAdapter implements it, so a new abstract method would break that class, and the adapter is about loading, closing and events rather than diagnostics. I prefer a separate optional listener, ActionResultListener, held in its own nullable field with a setter next to the existing ones. InstanceContext exposes its actionCenter publicly, so a host can reach the setter there.

The listener has two methods because there are two kinds of outcome. onActionUnsupported means no handler existed, and its behavior argument is nullable because an empty name ends up there too. onActionFinished means a handler ran, and it carries the success flag plus the exception, which is null when the handler simply returned. Take a behavior of "toast" whose handler throws an IllegalStateException: today the caller gets false and the exception is gone; with a listener set, the caller still gets false and the listener receives "toast", false and that exception. Take a misspelt "tost": today it is also just false; now onActionUnsupported receives "tost" and onActionFinished is not called.

I make the callback after the try block, not inside it. If it sat inside, an exception thrown by the listener would be caught as though the handler had failed, silently hiding the listener's exception while the result stayed whatever handle had returned. The cost is that a throwing listener propagates out of performAction, which I accept because it is a bug in the host's own code and should surface. The success flag also needs careful wording: it reflects what handle returned, and a request handler probably returns before its response arrives, so the interface comment says that work may still be in progress. If a handler performs another action on the same center before returning, the inner outcome is reported first, since each call notifies only once its own handler is done.

With no listener set, the new branch is skipped and the returned value is computed as before. Tests should pin down that an unknown name and an empty name each reach only onActionUnsupported, that a handler returning true or false reports that value with a null error, that a throwing handler reports the same exception instance while performAction returns false, and that setting the listener back to null stops the callbacks.

@@ -33,6 +33,9 @@
     @Nullable
     private RequestActionHandler requestHandler;
 
+    @Nullable
+    private ActionResultListener actionResultListener;
+
     public final boolean performAction(@NonNull IComponent component, @NonNull ActionDsl actionDSL) {
         // The behavior string goes through the component's data lookup before matching. An empty
         // or unknown name produces no handler and a false result.
@@ -67,11 +70,22 @@
         }
 
         boolean executeSuccess = false;
+        Exception executeError = null;
         if(actionHandler != null) {
             try {
                 executeSuccess = actionHandler.handle(actionHandler.component);
             } catch (Exception e) {
                 // 执行异常视为失败
+                executeError = e;
+            }
+        }
+
+        // Notified outside the try, so a throwing listener is not mistaken for a failed handler.
+        if(actionResultListener != null) {
+            if(actionHandler == null) {
+                actionResultListener.onActionUnsupported(component, behavior);
+            } else {
+                actionResultListener.onActionFinished(component, behavior, executeSuccess, executeError);
             }
         }
         return executeSuccess;
@@ -115,6 +129,24 @@
         this.customEventListener = customEventListener;
     }
 
+    public void setActionResultListener(@Nullable ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
+
+    /**
+     * Observes the outcome of each action. It cannot change the result of performAction.
+     */
+    public interface ActionResultListener {
+
+        // The behavior name is empty or matches no handler.
+        void onActionUnsupported(@NonNull IComponent component, @Nullable String behavior);
+
+        // The handler has returned or thrown; work it started may still be in progress.
+        // error is null unless the handler threw.
+        void onActionFinished(@NonNull IComponent component, @NonNull String behavior,
+                              boolean success, @Nullable Exception error);
+    }
+
     public interface ActionAdapter {
 
         void setLoading(boolean ms);
